The app's dependency graph always reports that it is not running in an instrumentation test, even when it is. Code that asks for that flag can therefore never behave differently under a test. Whoever builds the application module should be able to say that the run is an instrumentation test and have the graph report it. The normal app start must stay as it is, with the flag false.

provideIsInstrumentationTest documents its result as whether the app is currently running in an instrumentation test, but its body is a bare return false. The comment there admits the consequence: the mock-mode providers always receive false for isInstrumentationTest. The module has nothing else to answer with, because its only constructor takes the application and stores nothing but app. So the qualifier @IsInstrumentationTest exists and is wired up, yet it carries a constant. Short of overriding the provider in a subclass, a test that builds its own graph has no way to make it say true.

The answer should come from whoever constructs the module, because that code knows why it is starting the app. I add a second constructor that takes the application and a boolean, keep the boolean in a private final field, and let the provider return it. Overriding the provider in a test module is the alternative the class invites, but the method is package-private, so only a subclass in the same package could do it, and each such subclass would exist just to flip one value. Detecting a test runner by looking up a class at runtime would be guesswork and would put test knowledge into production code. A final field also means the answer cannot change halfway through the life of the graph.

The application class builds the module with new AppModule(this), and that call has to keep compiling and meaning the same thing. The one-argument constructor therefore stays public and delegates with false. With new AppModule(app), provideIsInstrumentationTest returns false today and returns false afterwards. With new AppModule(app, true), which has no equivalent today, it returns true. In both cases app is held exactly as given, so the application instance that is handed out is not affected. The provider keeps its name, its qualifier and its primitive boolean return type, so the generated factory that boxes the result needs no change.

Turning the flag on should not quietly switch on mock mode as well. The mock-mode providers take isInstrumentationTest as a parameter, so they will now receive true in a run that declares itself a test, but what they make of it is their own decision and I leave it alone. I say so in the new constructor's documentation, since someone could easily expect one to imply the other. The comment in the provider also has to change, because "always false" stops being true. Other places that inject the flag probably exist, and whether they behave sensibly when it is true still has to be checked before a test relies on it.

A test should pin down both constructors: the one-argument form gives false from provideIsInstrumentationTest, and the two-argument form gives back whichever value was passed, true and false alike. It is also worth asserting that provideApplication returns the same instance with either constructor, since one now goes through the other. The provider's package-private access means that test belongs in the same package.

@@ -16,14 +16,29 @@
 
     protected ImgurApplication app;
 
+    private final boolean instrumentationTest;
+
     /**
-     * Constructor.
+     * Constructor for a normal run, outside of any instrumentation test.
      *
      * @param application Sigleton of application.
      */
     public AppModule(ImgurApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Constructor that also states whether this run is an instrumentation test.
+     * It only sets the value provided for {@link IsInstrumentationTest}. The mock modes are
+     * still decided by their own providers.
+     *
+     * @param application         Sigleton of application.
+     * @param instrumentationTest True if the app is being run by an instrumentation test.
+     */
+    public AppModule(ImgurApplication application, boolean instrumentationTest) {
         // Held as given. provideApplication returns this same instance every time.
         this.app = application;
+        this.instrumentationTest = instrumentationTest;
     }
 
     /**
@@ -42,9 +57,9 @@
      */
     @IsInstrumentationTest
     boolean provideIsInstrumentationTest() {
-        // Always false, so the mock-mode providers below always receive false for
-        // isInstrumentationTest.
-        return false;
+        // Fixed when the module is constructed, and false unless the caller said otherwise.
+        // The mock-mode providers below receive this same value for isInstrumentationTest.
+        return instrumentationTest;
     }
 
     /**
